The help screen and the ranking screen can only be paged by touch. Help pages move forward one tap at a time, so reaching the previous page means cycling through all six. The three ranking tables can only be reached by dragging. On a device with a D-pad or keyboard, the left and right keys do nothing on these screens.

Left and right should turn pages on both screens. On help they should move backward or forward with wrap-around. On the ranking screen they should slide to the neighbouring table with the same snap animation a drag produces.

Today onKeyDown recognises only KEYCODE_BACK. Every other key falls through to super.onKeyDown, so on the help and ranking screens the arrow keys have no effect. Help pages change only in the ST_HELP branch of the release handler, which increments index and wraps from 5 back to 0. That means there is no way to go back a page. The ranking screen changes pages only through a drag: the release commits moveTempDis into moveFinalDis, sets isMove and resets index, and the next drawTop turns the resulting offset into one of the page flags and snaps toward that page.

For help, I want a small helper that moves index by a step of +1 or -1 and wraps at both ends of the six pages. The tap path then calls it with +1, which keeps its behaviour exactly: from index 5 a tap still lands on 0. The left key calls it with -1, so from index 0 it lands on 5 and drawHelp shows "6 / 6". At present the same key press does nothing and the screen stays on "1 / 6".

For the ranking screen, I could fake a drag by shifting moveFinalDis by a page width and setting isMove, letting drawTop pick the page. That would make the image jump a full page in one frame before the snap starts, and the jump would no longer be animated. Instead I set the target's page flag directly, clear isMove and reset index to 0. drawTop's existing snap branch then runs setLocation from the current offset toward the target over six frames, just as after a drag.

To know the neighbouring page, I need the page currently shown. The snap thresholds in drawTop are the natural definition. An offset of −720 or less is page 2, more than −720 up to −240 is page 1, and above −240 is page 0. I reuse those exact comparisons in a helper. However, while a snap is still running, moveFinalDis is somewhere between pages, so the helper first returns whichever page flag is set. Two quick right presses from page 0 then go to page 2 instead of both resolving to page 1. Setting the target flag also clears the other two. This matters because drawTop checks page[0] before page[1] and page[2], and a stale lower flag would otherwise win.

Ranking pages do not wrap, since a wrap would slide across the middle table. At page 2 the right key, and at page 0 the left key, therefore change nothing. The key still counts as handled on those screens, and the click sound plays only when a page actually turns. For example, with moveFinalDis at −480, right sets page[2] and the table snaps to −960. Pressing right again there leaves every flag as it is.

The new key cases sit in onKeyDown beside the back key. They return true only on ST_HELP and ST_TOP. Everywhere else they break out to super.onKeyDown, so gameplay and menus see no change. Key events arrive on the UI thread while drawTop runs on the loop thread. That is already the situation for the touch handlers that write index, isMove and moveFinalDis, so I add no new kind of race. I leave moveTempDis alone. A key press in the middle of a drag keeps the finger's live offset, and the release then commits it as before.

Two comments need care. The onKeyDown doc has to mention the arrow keys. The note in drawTop says index was reset by the release that set isMove, which is no longer the only path. The help tap comment should say the page turns forward, now that a backward direction exists.

A test should pin down several cases. Help should wrap both ways: left from 0 gives 5, and right from 5 gives 0. The ranking screen should reach −480 after one right press from the start and −960 after a second. A press at either end should leave moveFinalDis and the flags untouched. The keys should remain unhandled on the menu.

@@ -448,7 +448,8 @@
 			}
 			isMove = false;
 		}
-		// index was reset to 0 by the release that set isMove. Each frame passes it to setLocation
+		// index was reset to 0 by the release that set isMove, or by turnTopPage when a D-pad key
+		// picked the page. Each frame passes it to setLocation
 		// with the target offset and 5, and the flag clears once index passes 5, so a snap spans
 		// six frames.
 		if(!isMove && page[0]){
@@ -1000,10 +1001,9 @@
 						posHelp[0][2], posHelp[0][3]) && buttonIndex == 0) {
 					waitTime[0] = 2;
 				}else{
-					// Any tap off the back button turns the help page, wrapping from the sixth
-					// page to the first.
-					if(++index > 5)
-						index = 0;
+					// Any tap off the back button turns the help page forward, wrapping from the
+					// sixth page to the first.
+					turnHelpPage(1);
 				}
 				sound.start(11, sound.music, sound.effects);
 				break;
@@ -1381,9 +1381,58 @@
 	}
 
 	/**
+	 * Moves the help page by step (+1 or -1), wrapping across the six pages drawHelp counts.
+	 */
+	private static void turnHelpPage(int step) {
+		index += step;
+		if (index > 5) {
+			index = 0;
+		} else if (index < 0) {
+			index = 5;
+		}
+	}
+
+	/**
+	 * The ranking page currently shown or being snapped to: a pending snap flag wins, otherwise
+	 * the same half-page thresholds drawTop uses.
+	 */
+	private static int currentTopPage() {
+		for (int i = 0; i < page.length; i++) {
+			if (page[i]) {
+				return i;
+			}
+		}
+		if (moveFinalDis <= -SCREEN_WIDTH - (SCREEN_WIDTH >> 1)) {
+			return 2;
+		}
+		if (moveFinalDis <= -(SCREEN_WIDTH >> 1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a snap to the neighbouring ranking page without wrapping; returns false at either
+	 * end. Only the target's flag stays set, and index restarts the six-frame snap.
+	 */
+	private static boolean turnTopPage(int step) {
+		int target = currentTopPage() + step;
+		if (target < 0 || target >= page.length) {
+			return false;
+		}
+		for (int i = 0; i < page.length; i++) {
+			page[i] = (i == target);
+		}
+		isMove = false;
+		index = 0;
+		return true;
+	}
+
+	/**
 	 * The back key always counts as handled. On the menu it requests exit, in play it opens the
 	 * back-to-menu dialog, on the loading, freeing and title screens it does nothing, and anywhere
-	 * else it returns to lastStatus.
+	 * else it returns to lastStatus. On the help and ranking screens the left and right D-pad keys
+	 * turn pages and count as handled; elsewhere they fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1403,6 +1452,22 @@
 				break;
 			}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			if (gameStatus == ST_HELP) {
+				turnHelpPage(step);
+				sound.start(11, sound.music, sound.effects);
+				return true;
+			}
+			if (gameStatus == ST_TOP) {
+				if (turnTopPage(step)) {
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			}
+			break;
+		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
